Some JSON values make evaluate return a wrong result or fail outright. A color with 0 to 255 channels and no alpha comes out almost fully transparent, as does one whose alpha is given as a 0 to 1 fraction. Channels outside the valid range spill into their neighbours, and entries after the alpha break reading. A scale with only one number cannot be read at all.

Such colors should be opaque by default, honour a fractional alpha, stay within range and ignore further entries. A lone scale number should apply to both axes. Other results should stay as they are.

The color branch of evaluate reads three channels and an optional alpha that defaults to 1.0, then decides whether the numbers are fractions. If red, green and blue are all at most 1.0 it multiplies them by 255, and only inside that same condition does it look at alpha. When the channels are already on the 0 to 255 scale, alpha is never touched, so the default of 1.0 goes to Color.argb as the integer 1.

The input [255, 128, 0] shows it. Red is above 1.0, the scaling block is skipped, and the call becomes Color.argb(1, 255, 128, 0): an orange with alpha 1 out of 255, which nobody can see. With an explicit alpha of 0.5 it is worse, because truncation turns 0.5 into 0. Nothing fails, so the layer simply seems to be missing.

The cause is that two separate questions share one condition. Whether the channels are fractions says nothing certain about alpha, and the present code half admits this: with fractional channels it still leaves an alpha above 1.0 alone. I want the same independent test in the other direction, so that an alpha of at most 1.0 is always a fraction and a larger one is always on the 255 scale. [255, 128, 0] then gives alpha 255, and [255, 128, 0, 0.5] gives 127.

That choice has one visible consequence beyond the missing alpha. [255, 128, 0, 1] today means alpha 1 of 255 and will mean opaque. The value is ambiguous on paper, but a deliberate one part in 255 is far less likely than full opacity. Changing only the default to 255 would fix the missing case and leave both 1 and 0.5 broken, so I prefer the rule over the default.

The second color problem is range. The truncated integers go straight to Color.argb, which packs them by shifting and does no range check. Take [300, 0, 0, 128]: 300 is 0x12C, so its high bit lands in the alpha byte and the result has alpha 129 and red 44. Take [-0.1, 0.5, 1]: red becomes -25, whose low byte reads as 231, so a channel that should be empty is nearly full. Limiting each truncated value to 0 through 255 gives red 255 with alpha 128 in the first case and red 0 in the second.

I keep truncation rather than moving to rounding. A fraction of 0.5 yields 127 now, and rounding would shift many ordinary colors by one step for no reason connected to this problem. I also leave the test for fractional channels alone. A triple such as [1.01, 0.5, 0] is still taken as 0 to 255 values and comes out almost black; guessing a tolerance there would be a different decision with its own risks.

The third color problem is length. After the optional alpha the branch calls endArray immediately, so a bracketed array with a fifth entry fails at that point. In the bare form the leftover entries stay in the reader for whoever closes the container, who probably fails in turn. The scale branch and the bare-number point branch already skip whatever follows the numbers they need, so color is the odd one out and should follow them.

Scale has the opposite weakness: it tolerates long input but not short input. It reads x and then y unconditionally, so [50] asks the reader for a number where the array ends, and that cannot succeed. One percentage has an obvious meaning for a scale, namely the same factor on both axes. With fraction 1, [50] will give ScaleXY(0.5, 0.5), while [50, 200] keeps giving ScaleXY(0.5, 2.0).

For the missing y I ask hasNext rather than checking that the next token is a NUMBER. If y is there but is not a plain number token, treating it as absent would silently reuse x, whereas calling nextDouble keeps whatever the reader does with it today. It also covers a bare scale: if another element follows, it is read as y as before, and only when the container is exhausted does x stand in. A lone bare number followed by something unreadable still fails, which is right.

Alpha keeps its present NUMBER check, since that is how the branch already recognises an optional fourth component. Together with skipping, this means a bracketed color whose fourth entry is not a number decodes as opaque instead of failing. I accept that because it matches how the other two shapes treat trailing entries. Colors with fewer than three numbers still go through the same nextDouble calls and fail as they do now.

Three branches now need the same frame: open the bracket if there is one, read the components, skip the rest, close the bracket. I would rather write it once, taking the component reading as a block, than copy the skip loop a third time. A helper returning a list of numbers with a minimum and a maximum count looks tempting, but alpha and y decide whether they are present in different ways, and a block lets each branch keep its own test. The scaling and limiting of a color goes into its own helper too, so the rule for alpha sits beside the rule for the channels.

The bare-number point branch moves onto the shared frame with no change in outcome. It is entered only when the next token is a NUMBER, so the bracket handling does nothing there, both coordinates are still required and multiplied by fraction, and the rest is still skipped. This matters because KeyframeParser2 passes the kind 9 instance when it parses keyframes. I do not extend the single-number idea to points, since one coordinate does not imply the other.

The descriptive comments have to move along. The present one says alpha is scaled only inside the fractional-channel case, which becomes false, and the opening summary of the companion should mention the new helpers. A short description on evaluate is also worth having, since bracketed input, bare input and trailing entries now follow one rule for these shapes, and fraction multiplies scales and bare points but not colors.

Tests should pin [1, 0.5, 0] at 255, 127, 0 with alpha 255, since that must not move, and then [255, 128, 0] with no alpha, with 0.5, with 1 and with 128. Both out-of-range examples deserve an exact packed value. For reading, a five-entry color in brackets and in bare form should leave the reader where the next element or the container's end is expected. For scale, [50], [50, 200] and [50, 200, 100] cover one, two and three entries, ideally with a fraction other than 1 as well.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated roles behind a kind code fixed at construction: evaluate decodes the next JSON
  * value into a color, number, point or scale, createCollection returns a fresh container, and the
- * track methods describe a fixed empty range. The companion holds shared per-kind instances and
- * context helpers that validate a calendar style, open a GET connection and look up package
- * versions, reporting a missing package as an empty name or -1.
+ * track methods describe a fixed empty range. The companion holds shared per-kind instances,
+ * helpers that read a run of JSON numbers and pack a color, and context helpers that validate a
+ * calendar style, open a GET connection and look up package versions, reporting a missing package
+ * as an empty name or -1.
  */
 package briralia
 
@@ -56,29 +57,27 @@
 
     override fun getStartProgress(): Float = 0f
 
+    /**
+     * Colors and scales take their numbers from a bracketed array or straight from the current
+     * container, as do points given as bare numbers. Entries after the ones they use are skipped,
+     * so a longer array is not an error.
+     *
+     * A color without alpha is opaque, and a scale with a single number uses it for both axes.
+     * Fraction multiplies scales and bare points; a color is decoded without it.
+     */
     override fun evaluate(reader: JsonStreamReader, fraction: Float): Any? {
         // Kinds 3, 4, 5, 8 and 9 have their own branch; every other kind decodes a scale.
         return when (kind) {
             3 -> {
-                // Accepts a bracketed array or bare numbers in the current container; alpha is
-                // optional and defaults to 1.0.
-                val isObj = reader.peek() == JsonToken.BEGIN_ARRAY
-                if (isObj) reader.beginArray()
-                var r = reader.nextDouble()
-                var g = reader.nextDouble()
-                var b = reader.nextDouble()
-                var a = if (reader.peek() == JsonToken.NUMBER) reader.nextDouble() else 1.0
-                if (isObj) reader.endArray()
-                // Channels all at most 1.0 are read as 0 to 1 and scaled to 255 with truncation:
-                // [1, 0.5, 0] gives 255, 127, 0 and alpha 255. Alpha is scaled only here and only
-                // if it is at most 1.0.
-                if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
-                    r *= 255.0
-                    g *= 255.0
-                    b *= 255.0
-                    if (a <= 1.0) a *= 255.0
+                // Alpha is optional and defaults to 1.0, which packColor reads as opaque whatever
+                // range the other channels use.
+                readComponents(reader) {
+                    val r = reader.nextDouble()
+                    val g = reader.nextDouble()
+                    val b = reader.nextDouble()
+                    val a = if (reader.peek() == JsonToken.NUMBER) reader.nextDouble() else 1.0
+                    packColor(r, g, b, a)
                 }
-                Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
             }
             4 -> JsonValueParser.parseFloatValue(reader) * fraction
             // Math.round on a Float yields an Int.
@@ -92,27 +91,24 @@
                     // Bare numbers: x and y are scaled by fraction and the remaining values
                     // skipped, leaving the reader at the container's end.
                     JsonToken.NUMBER -> {
-                        val x = reader.nextDouble().toFloat() * fraction
-                        val y = reader.nextDouble().toFloat() * fraction
-                        while (reader.hasNext()) {
-                            reader.skipValue()
+                        readComponents(reader) {
+                            val x = reader.nextDouble().toFloat() * fraction
+                            val y = reader.nextDouble().toFloat() * fraction
+                            PointF(x, y)
                         }
-                        PointF(x, y)
                     }
                     else -> throw IllegalArgumentException("Cannot convert json to point. Next token is $token")
                 }
             }
             else -> {
-                val isObj = reader.peek() == JsonToken.BEGIN_ARRAY
-                if (isObj) reader.beginArray()
-                val x = reader.nextDouble().toFloat()
-                val y = reader.nextDouble().toFloat()
-                while (reader.hasNext()) {
-                    reader.skipValue()
+                readComponents(reader) {
+                    val x = reader.nextDouble().toFloat()
+                    // A single number scales both axes alike.
+                    val y = if (reader.hasNext()) reader.nextDouble().toFloat() else x
+                    // Values are percentages: with fraction 1, [50, 200] gives ScaleXY(0.5, 2.0)
+                    // and [50] gives ScaleXY(0.5, 0.5).
+                    ScaleXY(x / 100.0f * fraction, y / 100.0f * fraction)
                 }
-                if (isObj) reader.endArray()
-                // Values are percentages: [50, 200] with fraction 1 gives ScaleXY(0.5, 2.0).
-                ScaleXY(x / 100.0f * fraction, y / 100.0f * fraction)
             }
         }
     }
@@ -166,6 +162,42 @@
         val KIND_12 = DataSourceStub(12)
 
         var sharedInstance: DataSourceStub? = null
+
+        /**
+         * Runs read on the numbers of a bracketed array, or on bare numbers in the current
+         * container, and skips the entries it leaves behind. A bracketed array is closed
+         * afterwards; with bare numbers the reader stays at the container's end.
+         */
+        private inline fun <T> readComponents(reader: JsonStreamReader, read: () -> T): T {
+            val isArray = reader.peek() == JsonToken.BEGIN_ARRAY
+            if (isArray) reader.beginArray()
+            val result = read()
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+            if (isArray) reader.endArray()
+            return result
+        }
+
+        /**
+         * Channels all at most 1.0 are read as 0 to 1 and scaled to 255 with truncation:
+         * 1, 0.5, 0 gives 255, 127, 0. Alpha is judged on its own, so an alpha of at most 1.0 is a
+         * fraction even when the channels are already 0 to 255.
+         */
+        private fun packColor(r: Double, g: Double, b: Double, a: Double): Int {
+            val channelScale = if (r <= 1.0 && g <= 1.0 && b <= 1.0) 255.0 else 1.0
+            val alphaScale = if (a <= 1.0) 255.0 else 1.0
+            return Color.argb(
+                toChannel(a * alphaScale),
+                toChannel(r * channelScale),
+                toChannel(g * channelScale),
+                toChannel(b * channelScale)
+            )
+        }
+
+        // Color.argb does no range check, so a value outside 0 to 255 would spill into the
+        // neighbouring channels.
+        private fun toChannel(value: Double): Int = value.toInt().coerceIn(0, 255)
 
         /**
          * A zero style resource is rejected with IllegalArgumentException before any attribute is
